Subclasses of the process query bridge can only see their local instance properties as one flat list: the "pm" descriptor followed by one descriptor per process variable. Code that needs the descriptor for a particular variable, or needs to know whether a variable exists, must scan that list itself and work out how a variable that happens to be named "pm" should be treated. The bridge should let subclasses resolve a local property by name, and list the model's variable names, with the same first-match order the flat list already uses. Existing results must not change.

Today the bridge builds two things lazily. One is a single static descriptor for the process model properties, created from the type found under ProcessModelProperties.QNAME and named with the literal "pm". The other is a per-instance list with one descriptor per process variable, built once from pds.getProcessVariablesForModel(processModelUuid, false). addLocalInstanceProperties puts the "pm" descriptor first and then all the variable descriptors in the order the service returns them. A subclass I know of restates that same order in its own override.

The bridge's job is to describe the shape of a process record to its subclasses, but the only shape it offers is that ordered list. Any subclass that wants to filter, sort or project on one variable has to scan the list for a matching descriptor. The only thing it could match on is whatever name accessor the descriptor type has, and this file never uses one. Each subclass would also have to decide for itself what a variable named "pm" means next to the process model descriptor. That knowledge belongs here, because this class already decides the order and the name "pm".

I want four things. First, a lookup of one variable descriptor by name. Second, a check for whether a variable exists. Third, the variable names in model order. Fourth, one resolver for any local property name, covering both "pm" and variables. They all read the same cache the list comes from, so the service is still asked only once per instance, and the list getter keeps returning exactly what it returns now.

The index should be filled next to the list, inside the same loop that builds the descriptors. I key it by pv.getName(), the same value passed into the descriptor constructor, rather than reading a name back out of the descriptor. A LinkedHashMap from Guava's Maps keeps the model's order for the names view. A plain hash map would lose it, and the list and the names view would then disagree about order for no reason.

I also considered a helper that scans pvsProps on each lookup instead of keeping a second structure. That would work without an index, but it needs a name accessor on the descriptor that I have not confirmed, and it makes every lookup linear. Both structures are filled inside the one null check on pvsProps and are never touched again, so they cannot drift apart. The class is already marked not thread safe, so the extra field adds no new hazard. The class comment's description of lazily filled caches still holds.

Duplicates need care. Process variable names within one model are probably unique, but nothing here enforces that. The list keeps every descriptor the service returns, and the index should match what a reader of the list would find first. So the index only records a name the first time it appears, using a containsKey check, which also stays clear of newer map methods. A variable named "pm" is the same kind of case one level up: in the flat list the process model descriptor comes before every variable. So the resolver checks the "pm" name first and only then asks the variable index. A "pm" variable is still reachable through the variable-only lookup, which seems right for code that explicitly wants variables.

I move the literal "pm" into a protected constant and use it both where the static descriptor is built and in the resolver, so the two cannot disagree. The descriptor is built exactly as before, with the same type and the same name, so the static cache and the list callers see nothing new.

Edge cases. A model with no variables already caches an empty list. It will now also cache an empty index, so lookups on such a model return null and the names view is empty, without asking the service again. A null name compares unequal to the constant, and the hash map returns null for it, so the resolver returns null rather than throwing. If the service throws InvalidProcessModelException, the new getters, except the resolver when given "pm", go through getProcessVariables first, so they wrap and rethrow it the same way the list getter does now. Both the list and the index are assigned before the loop runs, so once pvsProps is non-null the index is non-null too, and the lookups can dereference it without a second guard.

The names view is returned unmodifiable. Otherwise a subclass could remove a key and quietly make the index disagree with the list. I leave the list getter returning the mutable cached list as today. Wrapping it would change what existing callers get, and that is not part of this work.

An example. Suppose the service returns two variables, "customer" of some text type and "amount" of an integer type. addLocalInstanceProperties still yields three descriptors: "pm", then "customer", then "amount". With the new lookups, getProcessVariable("amount") returns the second variable descriptor. hasProcessVariable("customer") is true, getProcessVariableNames() gives customer then amount, and getProcessVariable("missing") is null. Now suppose the service returns "pm" and then "amount". The list is the process model descriptor, then the variable "pm", then "amount", exactly as today. getLocalInstanceProperty("pm") returns the process model descriptor, the first match in that list, while getProcessVariable("pm") returns the variable.

Beyond the getters, the comments need mending. The comment in getProcessVariables that explains the per-instance cache should say that the name index shares its lifetime, including the point that later model changes are not seen. The empty-model comment should mention the empty index too. The comment in addLocalInstanceProperties should say that name resolution follows the same order, so a subclass that restates the order knows the resolver matches it. No new exception types, error codes or texts are involved.

A test should pin down several things. The list from addLocalInstanceProperties is unchanged for a plain model. Lookups by name return the same descriptor instances that appear in that list. The names view keeps service order and rejects modification. A "pm" variable resolves to the process model descriptor through the resolver but to the variable through the variable lookup. Duplicate variable names resolve to the first occurrence. An empty model gives null lookups and an empty names view, with the design service asked only once across all of these calls.

@@ -11,8 +11,12 @@
 import com.torneno.suiteapi.type.Datatype;
 import com.torneno.suiteapi.type.TypeService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -26,6 +30,11 @@
     private final ProcessDesignService pds;
 
     /**
+     * Name of the property that holds the process model properties
+     */
+    protected static final String PROCESS_MODEL_PROPERTY_NAME = "pm";
+
+    /**
      * Property descriptor for the process model properties
      */
     private static Type.PropertyDescriptor pmProps;
@@ -33,6 +42,11 @@
      * Property descriptors for the process variables
      */
     private List<Type.PropertyDescriptor> pvsProps;
+    /**
+     * Property descriptors for the process variables, keyed by variable name in model order. When
+     * a name repeats, the first descriptor in pvsProps wins.
+     */
+    private Map<String, Type.PropertyDescriptor> pvsPropsByName;
 
     public AbstractQueryProcessesBridge(String processModelUuid, ProcessDesignService pds, TypeService ts) {
         super(ts);
@@ -64,7 +78,7 @@
         if (null == pmProps) {
             Datatype dt = ts.getTypeByQualifiedName(ProcessModelProperties.QNAME);
             Type t = Type.getType(dt.getId());
-            pmProps = new Type.PropertyDescriptor(t, "pm");
+            pmProps = new Type.PropertyDescriptor(t, PROCESS_MODEL_PROPERTY_NAME);
         }
         return pmProps;
     }
@@ -78,7 +92,7 @@
     protected final List<Type.PropertyDescriptor> getProcessVariables() {
         // Unlike pmProps, this cache is per instance because the variables depend on
         // processModelUuid. It is fetched once, so later changes to the model are not seen by this
-        // instance.
+        // instance. The name index is filled in the same pass and shares that lifetime.
         if (null == pvsProps) {
             ProcessVariable[] vars = null;
             try {
@@ -88,22 +102,71 @@
                 // getter need not declare it.
                 throw new AppianRuntimeException(e, ErrorCode.RECORD_CANNOT_ACCESS_SOURCE_PROCESS_MODEL_UUID, processModelUuid);
             }
-            // A model with no variables caches an empty list, so the service is not asked again.
-            // The length check only skips the loop.
+            // A model with no variables caches an empty list and an empty index, so the service is
+            // not asked again. The length check only skips the loop.
             pvsProps = Lists.newArrayListWithCapacity(vars.length);
+            pvsPropsByName = Maps.newLinkedHashMap();
             if (0 != vars.length) {
                 for (ProcessVariable pv : vars) {
-                    pvsProps.add(new Type.PropertyDescriptor(Type.getType(pv.getInstanceType()), pv.getName()));
+                    Type.PropertyDescriptor pd = new Type.PropertyDescriptor(Type.getType(pv.getInstanceType()), pv.getName());
+                    pvsProps.add(pd);
+                    // Keep the first descriptor for a name, matching a scan of pvsProps.
+                    if (!pvsPropsByName.containsKey(pv.getName())) {
+                        pvsPropsByName.put(pv.getName(), pd);
+                    }
                 }
             }
         }
         return pvsProps;
     }
 
+    /**
+     * Look up the property descriptor of one process variable by its name.
+     *
+     * @param name  the process variable name
+     * @return      the descriptor, or null if the model has no variable of that name
+     */
+    protected final Type.PropertyDescriptor getProcessVariable(String name) {
+        getProcessVariables();
+        return pvsPropsByName.get(name);
+    }
+
+    /**
+     * @param name  the process variable name
+     * @return      true if the model has a process variable of that name
+     */
+    protected final boolean hasProcessVariable(String name) {
+        return null != getProcessVariable(name);
+    }
+
+    /**
+     * @return  the names of the process variables in the order the service returns them
+     */
+    protected final Set<String> getProcessVariableNames() {
+        getProcessVariables();
+        return Collections.unmodifiableSet(pvsPropsByName.keySet());
+    }
+
+    /**
+     * Resolve a local instance property by name, following the order of
+     * addLocalInstanceProperties: the process model properties first, then the process variables.
+     *
+     * @param name  the property name
+     * @return      the descriptor, or null if no local instance property has that name
+     */
+    protected final Type.PropertyDescriptor getLocalInstanceProperty(String name) {
+        if (PROCESS_MODEL_PROPERTY_NAME.equals(name)) {
+            return getProcessModelProperties();
+        }
+        return getProcessVariable(name);
+    }
+
     @Override
     protected void addLocalInstanceProperties(List<Type.PropertyDescriptor> props) {
         // The order is the "pm" descriptor first, then one descriptor per process variable in the
         // order the service returns them. Subclasses restate this order and append to it.
+        // getLocalInstanceProperty resolves names in this same order, so a variable named "pm" is
+        // shadowed there by the process model descriptor.
         props.add(getProcessModelProperties());
         props.addAll(getProcessVariables());
     }
